When a test asks for a list row whose label is not there, find keeps stepping through adapter positions past the end of the list. The failure is then whatever the adapter does with an out-of-range position, or possibly a loop that never ends. Either way the message says nothing about which card was wanted or what the list actually held. The same happens for a misspelled card passed to add.

A missing row should fail with a clear message naming the wanted label, the list, and the labels it holds. Tests also need a way to check whether a row is present without failing.

Today find walks positions from 0 with a loop that has no upper bound. For each position it calls row, which creates a fresh holder of view type 0 and binds it with bindViewHolder. It stops only when label of that view equals the wanted text. The loop condition never looks at getItemCount, so a label that is absent drives the index past the last item. From then on everything depends on the adapter. Most adapters index a backing list in onBindViewHolder and probably throw an IndexOutOfBoundsException there. One that guards its index or wraps around would never throw, and find would spin forever. add has the same weakness, since it only calls find for each name and taps what comes back.

The cost shows up mostly when a test is being written or a screen changes. A typo in a card name, a card that the category filter hides, or a row that now reads with a count suffix all end the same way: an exception from inside the adapter with no mention of the label or the list. The person reading the failure has to re-run with prints to find out what the list contained.

Take a builder list whose adapter holds two rows that label reads as "A" and "Bx2", and a call to find for "B". Position 0 gives "A" and position 1 gives "Bx2", and neither matches, because label appends "x" and the count whenever card_num is visible. Position 2 is then bound even though getItemCount is 2, and whatever the adapter throws there reaches the test. With the bounded scan, the loop stops at 2 and the test fails with an AssertionError reading: No row "B" in gs_gridView_card, which holds [A, Bx2]. That message also points straight at the count-suffix mistake, which is the likeliest cause for a card that plainly is on screen.

I am adding one scan that is bounded by the adapter's item count and reports the adapter position of the first matching row, or -1 when no row matches. I am calling it position and making it package-visible next to rows. Tests then get a non-failing question, such as whether a card is still in the selected list after it has been taken out. Answering that with find today means catching whatever the adapter throws. find is built on top of position. When the result is negative it throws an AssertionError naming the label, the list's resource entry name from getResourceEntryName, and the output of rows for the same list. Otherwise it binds that position once more through row and returns the view, just as before.

I considered keeping the loop inside find and only putting the item count into its condition, then throwing after the loop. That alone would fix the failure message. But tests would still have no way to ask about absence, and a second copy of the scan would soon grow in a test class. Throwing an AssertionError directly, rather than calling JUnit's fail, keeps the method's return path plain for the compiler and needs no new import. It still reads as an ordinary assertion failure in test reports. I am not reusing waitFor here, because find is a lookup on the adapter's current data, not a wait.

Binding the matched position a second time inside find costs one extra createViewHolder and bindViewHolder for each call. These are off-screen bindings in a test, and the second binding yields a holder that is equivalent to the first. The view that find returns is still a fresh, unattached itemView bound at the first matching position, so performClick in add behaves as it does now. The order of the scan stays the same, starting from 0, so with duplicate labels the first one still wins.

The message calls rows only on the failure path, so passing runs pay nothing for it. rows binds every item again, which is fine once a test is already failing. getResourceEntryName gives the short id name, such as gs_gridView_card, and that is more useful in a message than the raw integer. For ids the app defines, such as the ones this class passes, the lookup is expected to resolve.

Callers that find the label today get exactly the same view back. add keeps its signature and still taps each name in order. A name that is missing now stops at the first bad name with the new message, before any later taps. Previously the order was the same, only with a worse exception. The file header promises that rows, find and add work for rows that are not laid out, and that stays true. I am extending the header so it states that find and add fail with the list's labels when a row is missing, and that position answers without failing. I am also updating the add javadoc and the scan comment that used to describe find's loop, since that loop moves into position.

A test for this should call position on the builder's card grid for a card known to be present and for a made-up name. It should expect a non-negative index for the first and -1 for the second. It should also call find with the made-up name and assert that the AssertionError message contains both the name and one label known to be in the list. Those checks pin the bounded scan and the message shape without depending on how the adapter treats positions outside its range.

@@ -2,8 +2,10 @@
  * Gathers the steps deck simulator tests share: screens are built from the intents earlier screens
  * recorded, list rows are read by binding a fresh view holder for each adapter position, and saved
  * decks are written and read through CustomerCardsGroupDataHelper. Because rows are bound
- * off-screen, rows, find and add work even for rows that are not laid out. waitFor here does not
- * fail on timeout, so callers must assert the outcome themselves.
+ * off-screen, rows, find and add work even for rows that are not laid out. Lookups stop at the
+ * adapter's item count: find and add fail naming the labels a list holds when the wanted one is
+ * missing, while position answers -1 without failing. waitFor here does not fail on timeout, so
+ * callers must assert the outcome themselves.
  */
 package com.evvenix.yxzg.ui.game;
 
@@ -88,17 +90,32 @@
         return out;
     }
 
+    /** Adapter position of the first row with that label, or -1 when the list holds none. */
+    static int position(Activity a, int listId, String label) {
+        RecyclerView list = a.findViewById(listId);
+        // Scans positions from 0 up to the adapter's item count, so a missing label never binds a
+        // position past the end of the list.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (label.equals(label(row(list, i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row with that label; fails naming the list and the labels it holds when none has it. */
     static View find(Activity a, int listId, String label) {
-        // Scans positions from 0 and returns the first row whose label equals the given one.
-        for (int i = 0; ; i++) {
-            View row = row(a.findViewById(listId), i);
-            if (label.equals(label(row))) {
-                return row;
-            }
-        }
-    }
-
-    /** Taps each named card of the builder's card grid. */
+        int position = position(a, listId, label);
+        if (position < 0) {
+            // Selected rows read "name x2", so the held labels show when a count suffix was
+            // left off.
+            throw new AssertionError("No row \"" + label + "\" in "
+                    + a.getResources().getResourceEntryName(listId) + ", which holds " + rows(a, listId));
+        }
+        return row(a.findViewById(listId), position);
+    }
+
+    /** Taps each named card of the builder's card grid; a name it does not hold fails the test. */
     static void add(Activity a, String... names) {
         for (String name : names) {
             find(a, R.id.gs_gridView_card, name).performClick();
